The tab adapter repeats the same code for every host kind. Label and color setup for a tab is written out five times, the indicator setup five times, and the tab count six times, although only the host type and the click listener arguments really differ. A styling change must therefore be made in several places at once, and missing one would make a single screen look different. Tab styling, the indicator and the count should each be defined once, while every existing host keeps its present labels, colors, click behavior and constructor calls.

The adapter picks its behavior from kind, and all three overrides switch on it. When I compare the branches, most of that switching decides nothing. In getTitleView each of the five branches creates a ColorChangeTextView, sets its text to titles[index], sets the normal color to WoodUtils.applyAlpha(0.6f, color), sets the selected color to color, attaches a click listener and returns the view. Only the listener's arguments and the host cast vary.

getIndicator is the more extreme case. Its five branches are identical: each builds a Grid from context, fills it with WoodUtils.applyAlpha(0.2f, color) and returns it. Nothing in them reads host or index, so kind has no influence on the outcome. getCount lists kinds 0 to 4 and an else branch, and all six return titles.size.

The cost lies in maintenance, not in a wrong result today. Someone who wants a slightly stronger unselected color has to change 0.6f in five places, and the compiler says nothing if one is forgotten. The result would be one screen whose tabs are dimmed differently from the rest. The same applies to 0.2f in the indicator. A reader also has to compare the branches by eye to learn that they agree.

The part of getTitleView that does depend on kind should stay easy to see. Kind 0 casts host to ScoreBoardActivity and calls DispatchingClickListener with index first and no trailing code. The other branches pass the host first and end with 5, 8, 11 or 12. Those codes probably select a path inside the listener, so I treat each pairing of host type and code as fixed and carry it over exactly.

I therefore put the view construction into one private function, createTitleView, which takes the context, the index and a finished listener. Each branch of getTitleView then only casts the host, builds its own listener and returns the result of that call. The 0.6f factor is left in a single place, and the branches contain only what distinguishes them.

I type the listener parameter as DispatchingClickListener. Every branch already constructs exactly that type and hands it to setOnClickListener, so the helper needs no new import and asks for nothing wider than what is in use. The helper returns MathUtils2, the same type that getTitleView declares, and ColorChangeTextView is already returned under that type.

One alternative is to let the when produce only the listener and build the view after it. That would work too, but the kind 0 and kind 1 branches and the else branch bind the cast host to a local named activity, and returning from each branch keeps that structure. Another alternative is to replace kind with a type check on host. I reject that because callers pass kind explicitly, and an unexpected combination currently fails at the cast instead of being accepted silently.

For getIndicator I drop the when altogether, because there is no choice left to express. The method creates the Grid, sets the fill color and returns it. The comment above it already says that kind has no effect on the indicator, so the body now agrees with it directly. getCount becomes a plain return of titles.size, and its comment has to change because it speaks of branches that no longer exist.

The comment above getTitleView needs the same care. It currently describes both the colors and the differences between branches. The color description belongs with createTitleView, where those values are now set, and the part about the cast, the constructor and the trailing codes stays with getTitleView. The remark that kind 0 passes index before the activity stays beside that call, since the swapped order is easy to mistake for a slip.

Take kind 1 with three titles and index 2. Today the second branch casts host to NineGridActivity, labels the view with titles[2], applies the two colors and attaches DispatchingClickListener(activity, 2, callback, 5). With the helper, the same branch makes the same cast and the same listener, and createTitleView sets titles[2] and the same two colors. getCount gives 3 in both cases, now without looking at kind.

RandomNumberActivity passes 4 as kind. In getTitleView that value reaches the else branch, which casts to RandomNumberActivity and uses code 12, and this stays so. In getCount the value 4 has its own line today, but that line returns titles.size like its neighbors, so three tab names still give 3. A value such as 9 also lands in the else branch of getTitleView before and after, so unknown kinds gain no new meaning.

There is one small difference in order. For kinds 2 and 3 the view is currently created and labeled before host is cast inside the listener's argument list. Afterwards the cast and the listener come first, as the cast already does for the other kinds. A mismatched host still throws ClassCastException from getTitleView. Only if the index were also out of range would a different exception surface first, and the navigator presumably asks only for indexes below getCount. The listener's constructor probably just stores its arguments, so building it before the view should not matter, but that is worth a quick check.

Callers need no change. ScoreBoardActivity and RandomNumberActivity each construct the adapter with titles, themselves, a color, the callback and a kind, and I leave the constructors alone. The three overrides keep their signatures, and createTitleView is private, so it adds nothing that other code could start to depend on.

A test should pin down the mapping more than the styling. For each of the kinds 0 to 4 with a matching host, it should check that getTitleView returns a view labeled with titles[index], and that a click reaches the callback in the way that host expects, with kind 0 included because of its different argument order. A mismatched host should still raise ClassCastException. For getCount, an empty array should give 0 and a three-element array 3 for every kind. The indicator needs only one check per color, since kind no longer takes part in it.

@@ -59,77 +59,64 @@
         this.kind = kind
     }
 
-    // Every branch builds the same styled view: the unselected color is WoodUtils.applyAlpha(0.6f,
-    // color) and the selected color is color itself. Branches differ only in the host cast and in
+    // Shared by every kind, so all hosts get the same styling: the unselected color is
+    // WoodUtils.applyAlpha(0.6f, color) and the selected color is color itself.
+    private fun createTitleView(
+        context: Context,
+        index: Int,
+        listener: DispatchingClickListener
+    ): MathUtils2 {
+        val simplePagerTitleView = ColorChangeTextView(context)
+        simplePagerTitleView.text = titles[index]
+        simplePagerTitleView.setNormalColor(WoodUtils.applyAlpha(0.6f, color))
+        simplePagerTitleView.setSelectedColor(color)
+        simplePagerTitleView.setOnClickListener(listener)
+
+        return simplePagerTitleView
+    }
+
+    // The view itself comes from createTitleView. Branches differ only in the host cast and in
     // which DispatchingClickListener constructor and trailing code (none, 5, 8, 11 or 12) they
     // use.
     override fun getTitleView(context: Context, index: Int): MathUtils2 {
         when (kind) {
             0 -> {
                 val activity = host as ScoreBoardActivity
-                val simplePagerTitleView = ColorChangeTextView(context)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setNormalColor(WoodUtils.applyAlpha(0.6f, color))
-                simplePagerTitleView.setSelectedColor(color)
                 // Kind 0 passes index before the activity, while the other kinds pass the host
                 // first.
-                simplePagerTitleView.setOnClickListener(
-                    DispatchingClickListener(index, activity, callback)
+                return createTitleView(
+                    context, index, DispatchingClickListener(index, activity, callback)
                 )
-
-                return simplePagerTitleView
             }
 
             1 -> {
                 val activity = host as NineGridActivity
-                val simplePagerTitleView = ColorChangeTextView(context)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setNormalColor(WoodUtils.applyAlpha(0.6f, color))
-                simplePagerTitleView.setSelectedColor(color)
-                simplePagerTitleView.setOnClickListener(
-                    DispatchingClickListener(activity, index, callback, 5)
+                return createTitleView(
+                    context, index, DispatchingClickListener(activity, index, callback, 5)
                 )
-
-                return simplePagerTitleView
             }
 
             2 -> {
-                val simplePagerTitleView = ColorChangeTextView(context)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setNormalColor(WoodUtils.applyAlpha(0.6f, color))
-                simplePagerTitleView.setSelectedColor(color)
-                simplePagerTitleView.setOnClickListener(
+                return createTitleView(
+                    context,
+                    index,
                     DispatchingClickListener(host as Md5HashFragment, index, callback, 8)
                 )
-
-                return simplePagerTitleView
             }
 
             3 -> {
-                val simplePagerTitleView = ColorChangeTextView(context)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setNormalColor(WoodUtils.applyAlpha(0.6f, color))
-                simplePagerTitleView.setSelectedColor(color)
-                simplePagerTitleView.setOnClickListener(
-                    DispatchingClickListener(
-                        host as ColorPickerActivity, index, callback, 11
-                    )
+                return createTitleView(
+                    context,
+                    index,
+                    DispatchingClickListener(host as ColorPickerActivity, index, callback, 11)
                 )
-
-                return simplePagerTitleView
             }
 
             else -> {
                 val activity = host as RandomNumberActivity
-                val simplePagerTitleView = ColorChangeTextView(context)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setNormalColor(WoodUtils.applyAlpha(0.6f, color))
-                simplePagerTitleView.setSelectedColor(color)
-                simplePagerTitleView.setOnClickListener(
-                    DispatchingClickListener(activity, index, callback, 12)
+                return createTitleView(
+                    context, index, DispatchingClickListener(activity, index, callback, 12)
                 )
-
-                return simplePagerTitleView
             }
         }
     }
@@ -137,53 +124,14 @@
     // The Grid is built the same way for every kind, filled with WoodUtils.applyAlpha(0.2f,
     // color), and needs no host, so kind has no effect on the indicator.
     override fun getIndicator(context: Context): ActionHolder {
-        when (kind) {
-            0 -> {
-                val gridManager = Grid(context)
-                gridManager.setFillColor(WoodUtils.applyAlpha(0.2f, color))
+        val gridManager = Grid(context)
+        gridManager.setFillColor(WoodUtils.applyAlpha(0.2f, color))
 
-                return gridManager
-            }
-
-            1 -> {
-                val gridManager = Grid(context)
-                gridManager.setFillColor(WoodUtils.applyAlpha(0.2f, color))
-
-                return gridManager
-            }
-
-            2 -> {
-                val gridManager = Grid(context)
-                gridManager.setFillColor(WoodUtils.applyAlpha(0.2f, color))
-
-                return gridManager
-            }
-
-            3 -> {
-                val gridManager = Grid(context)
-                gridManager.setFillColor(WoodUtils.applyAlpha(0.2f, color))
-
-                return gridManager
-            }
-
-            else -> {
-                val gridManager = Grid(context)
-                gridManager.setFillColor(WoodUtils.applyAlpha(0.2f, color))
-
-                return gridManager
-            }
-        }
+        return gridManager
     }
 
-    // Every branch returns titles.size, so the tab count depends only on the titles array.
+    // The tab count depends only on the titles array, whatever the kind.
     override fun getCount(): Int {
-        return when (kind) {
-            0 -> titles.size
-            1 -> titles.size
-            2 -> titles.size
-            3 -> titles.size
-            4 -> titles.size
-            else -> titles.size
-        }
+        return titles.size
     }
 }
